Callers can ask the FOS how many mixed masks it holds, but nothing else about its makeup. There is no way to learn how many masks are purely discrete or purely continuous. For a given mask there is also no way to get its continuous variables apart from its discrete ones. Code that treats the two domains differently, most of all inside mixed masks, has to repeat the index-below-problemCvars test itself. Please expose the count of discrete and continuous masks, and for each mask its continuous and discrete variable indices in their original order. Existing behaviour must stay the same.

Today loadFOS walks every subset and compares each variable index against problemCvars. An index below it counts as continuous and any other as discrete. From that it sets two flags, hasC and hasD, and stores one type per subset in subsetType. Only the mixed case is counted, in mixedMasks, and countMixedMasks is the only query that reports anything about the composition. The per-variable knowledge of which index is continuous is thrown away once the flags are set. So is how many continuous and discrete variables a mask holds.

That is the gap. The loop already knows everything needed to split a mask by domain, but it keeps only a summary. A caller working on a mixed mask, for example one applying a continuous operator to part of it and a discrete operator to the rest, has to redo the same comparison against problemCvars. It then rebuilds the two halves itself, so the same domain rule is spread across the code. The discrete and continuous counts are also missing, though they follow directly from subsetType.

I want loadFOS to record, for each subset, two arrays: the continuous indices and the discrete indices, each in the order the mask lists them. I also want it to keep running counts of discrete and continuous masks next to mixedMasks. Four small accessors expose the new state: countDiscreteMasks, countContinuousMasks, getContinuousPart and getDiscretePart. They are named to sit beside countMixedMasks.

I keep the split inside loadFOS, not in a helper that callers run on demand, because loadFOS is the one place where the domain rule lives. Computing the split there means the rule is still applied only once, and the arrays always match whatever FOS was last loaded. I also considered keeping a single per-variable boolean array and letting callers filter. But that still pushes the filtering onto every caller, and what callers want is the two index lists.

To size the arrays exactly, I count continuous and discrete hits in the existing inner loop. I add cCount and dCount, which are reset with hasC and hasD at the start of each subset. The two bare if statements become braced so they can bump the counters. Right after the inner loop I allocate continuousPart[i] and discretePart[i] with those sizes. I reset the counters and walk the mask once more, filling each array in mask order. The second pass uses the same comparison the classification uses, so an index always lands in the part that matches how it made the subset continuous, discrete or mixed. An if/else keeps the two parts disjoint and complete.

The type counters go into the existing classification chain: discreteMasks++ in the hasD-only branch and continuousMasks++ in the hasC-only branch, mirroring mixedMasks++ in the mixed branch. So for any successful load the three counts add up to numberOfSubsets.

loadFOS already says it replaces any previously loaded state, and it resets mixedMasks and recreates mixedMap at the top. The new counters must be reset there too, or a second load would add to the first. The two part arrays are reallocated with numberOfSubsets rows next to allSubsets and subsetType. The constructor's Javadoc says allSubsets, subsetType and mixedSubsetID stay null until loadFOS is called. That stays true and now also covers continuousPart and discretePart, so I extend that sentence. The two new int counters need no constructor change, since Java initialises them to zero. That matches what the count methods should report before any load.

Take problemCvars = 2 and the FOS {{0,2},{1,3},{0},{3}}. Today this gives subsetType [MIXED, MIXED, CONTINOUS, DISCRETE] and countMixedMasks returns 2, and that is all a caller can read. With the change, mixedMasks is still 2, countContinuousMasks returns 1 and countDiscreteMasks returns 1. getContinuousPart(0) is {0} and getDiscretePart(0) is {2}. getContinuousPart(1) is {1} and getDiscretePart(1) is {3}. Subset 2 has continuous part {0} and an empty discrete part, and subset 3 the reverse.

If I then reload the same object with {{2,3},{0,3}}, the mixed count becomes 1, as it is today. The discrete count is 1, for {2,3}, and the continuous count is 0, not 1. That confirms the reset works. The split of {0,3} is {0} and {3}, and subset 0 has an empty continuous part with discrete part {2,3}.

An empty subset still reaches the else branch and halts with the same message, unchanged. The new code has allocated two zero-length arrays for it by then, which is harmless because the process exits. Out-of-range indices, negative or at least cvars plus dvars, are classified exactly as before. A negative index goes to the continuous part and a large one to the discrete part. Validating those is a separate matter, and this feature does not change it. Order inside a mask matters to callers, so a mask such as {4,1,3,0} with three continuous variables must yield {1,0} and {4,3}, not sorted lists. The single ordered pass gives that.

The accessors return the internal arrays rather than copies, in keeping with how the class exposes allSubsets and mixedSubsetID as package-visible fields. The Javadoc warns callers not to modify them. Nothing existing changes: countMixedMasks, mixedSubsetID, mixedMap, subsetType, the halting behaviour and the constructor signature all behave as before. So every existing call, including the reloads through the preset structures, compiles and gets the same results.

A test should load the mixed example above and check all three counts and each split array, including the empty parts. It should then reload with a different FOS to pin the reset of the discrete and continuous counts. It should also cover one mask whose indices are out of domain order, to fix that mask order is preserved in both parts.

@@ -24,6 +24,13 @@
 	int mixedMasks;
 	int mixedSubsetID[];
 	
+	int discreteMasks;
+	int continuousMasks;
+	
+	//per subset: its continuous and its discrete variable indices, in mask order
+	int continuousPart[][];
+	int discretePart[][];
+	
 
 	
 	
@@ -32,7 +39,8 @@
 	
 	
 	/**
-	 * allSubsets, subsetType and mixedSubsetID stay null until loadFOS is called.
+	 * allSubsets, subsetType, mixedSubsetID, continuousPart and discretePart stay null until
+	 * loadFOS is called.
 	 */
 	public FOS(int cvars,int dvars){
 		problemDvars = dvars;
@@ -53,29 +61,52 @@
 		// variables, mask {1,4} is mixed.
 		numberOfSubsets = subsets.length;
 		mixedMasks = 0;
+		discreteMasks = 0;
+		continuousMasks = 0;
 		mixedMap = new HashMap<Integer,Integer>();
 		
 		allSubsets = new int[numberOfSubsets][];
 		subsetType = new int[numberOfSubsets];
+		continuousPart = new int[numberOfSubsets][];
+		discretePart = new int[numberOfSubsets][];
 		boolean hasD, hasC;
+		int cCount, dCount;
 		
 		for(int i = 0; i < numberOfSubsets; i++){
 			//for each subset
 			
 			hasD = false;
 			hasC = false;
+			cCount = 0;
+			dCount = 0;
 			allSubsets[i] = new int[subsets[i].length];
 			
 			for(int j = 0; j < subsets[i].length; j++){
 				allSubsets[i][j] = subsets[i][j];
 				
 				//can we find a C or D var in this mask?
+				if(subsets[i][j] < problemCvars){
+					hasC = true;
+					cCount++;
+				}
+				
+				if(subsets[i][j] >= problemCvars){
+					hasD = true;
+					dCount++;
+				}
+				
+			}//end for(j)
+			
+			//split the mask into its continuous and discrete parts, keeping mask order
+			continuousPart[i] = new int[cCount];
+			discretePart[i] = new int[dCount];
+			cCount = 0;
+			dCount = 0;
+			for(int j = 0; j < subsets[i].length; j++){
 				if(subsets[i][j] < problemCvars)
-					hasC = true;
-				
-				if(subsets[i][j] >= problemCvars)
-					hasD = true;
-				
+					continuousPart[i][cCount++] = subsets[i][j];
+				else
+					discretePart[i][dCount++] = subsets[i][j];
 			}//end for(j)
 			
 			//set the mask mixing status
@@ -85,8 +116,12 @@
 				mixedMasks++;
 			}else if(hasD){
 				subsetType[i] = DISCRETE_SUBSET;
+				
+				discreteMasks++;
 			}else if(hasC){
 				subsetType[i] = CONTINOUS_SUBSET;
+				
+				continuousMasks++;
 			}else{
 				
 				// Only an empty subset gets here, and it ends the whole process.
@@ -121,6 +156,46 @@
 	public int countMixedMasks(){
 		return mixedMasks;
 	}//end countMixedMasks()
+	
+	
+	/**
+	 * Gives number of purely discrete masks in the current FOS
+	 * @return
+	 */
+	public int countDiscreteMasks(){
+		return discreteMasks;
+	}//end countDiscreteMasks()
+	
+	
+	/**
+	 * Gives number of purely continuous masks in the current FOS
+	 * @return
+	 */
+	public int countContinuousMasks(){
+		return continuousMasks;
+	}//end countContinuousMasks()
+	
+	
+	/**
+	 * Continuous variable indices of a subset, in mask order (empty if it has none).
+	 * The returned array is internal state and must not be modified.
+	 * @param subsetIndex
+	 * @return
+	 */
+	public int[] getContinuousPart(int subsetIndex){
+		return continuousPart[subsetIndex];
+	}//end getContinuousPart()
+	
+	
+	/**
+	 * Discrete variable indices of a subset, in mask order (empty if it has none).
+	 * The returned array is internal state and must not be modified.
+	 * @param subsetIndex
+	 * @return
+	 */
+	public int[] getDiscretePart(int subsetIndex){
+		return discretePart[subsetIndex];
+	}//end getDiscretePart()
 
 
 
